Every popup built from one PopupBuilder ends up holding the builder's own options object. As a result, two popups from the same builder cannot differ. Worse, calling a setter after a build quietly restyles popups that already exist. For example, switching the dark theme off for a later loading popup also switches it off for a confirm popup built earlier. Each built or attached popup should instead receive the builder's options as they stand at that moment. Later setter calls should reach only popups built afterwards. Attaching again should remain the deliberate way to refresh an existing view.

Today the builder keeps a single `popupInfo` instance, created once and final. Every setter writes one field of it and returns the builder. `buildConfirmPopup` and `buildLoadingPopup` finish by assigning that same instance to the new view, and `attachInfo` does the same for views built elsewhere. The class comments already admit the consequence: popups built earlier keep a reference to the object, so a setter called after a build also changes their options. This is a hazard, not a feature. A builder reads like a factory, and nothing at a call site suggests that styling the next popup reaches back into the last one.

The sharing matters in practice. Several screens probably hold a builder or a built popup across their lifetime. One of them keeps a loading popup in a field built with `loadingPopup("加载中")`, and others chain setters such as `setDarkTheme(false)` before building. If a screen reuses one builder to make a loading popup and later a confirm popup with different settings, the second round of setters rewrites the first popup's options underneath it. There is a second, quieter risk. Any per-show state the popup library keeps in its options object is probably written into that one object for every popup that holds it, so two live popups from one builder can step on each other even without a setter call.

Here is a concrete case. With `setDarkTheme(true)` the builder stores 1 in `popupInfo.OooOo`. A confirm popup is built from it, then `setDarkTheme(false)` stores -1 and a loading popup is built. Under the present lines both views hold the very same object, so both read -1 and the confirm popup has lost its dark theme. Under the new lines the confirm popup holds its own copy with 1 and the loading popup holds a copy with -1. The builder's `popupInfo` also reads -1, but no view holds it.

I want the builder to act as a template. The setters keep writing into `popupInfo` exactly as they do now, so their signatures, their chaining and the values they store all stay the same. The public final field stays too, because other code may read it. What changes is the hand-off. Every build method and `attachInfo` give the view a fresh `PopupInfo` made at that moment from the template. That is a snapshot, so later setter calls only shape popups built after them.

The code suggests two other ways to get there. One is to create a new `PopupInfo` after every build, so the builder starts over. That would drop the options the caller has already chosen, and chained usage like one builder producing several similarly styled popups would silently lose its styling. The other is to let each setter also record its value in builder fields and replay them onto the view. That duplicates state the template already holds and adds one more place to keep in step. Copying from the template at build time is the smallest change that gives each popup its own object and keeps the template authoritative.

The copy covers exactly the options this builder can set: `OooOo`, `OooO0O0`, `OooO0Oo`, `OooOoO`, `OooOoo0`, `OooO0oO` and `OooOO0o`. Each is copied field to field from the template into a newly constructed `PopupInfo`, so the copy does not depend on how those fields are typed. Every other option in the copy keeps the value a new `PopupInfo` starts with. Before this change, the view got the template, whose untouched options also still held the values a new `PopupInfo` starts with, because only the setters wrote into it. So at build time the view sees the same values it saw before. The one difference is that it no longer shares them.

The copy is shallow where a field holds an object. `OooO0oO` holds a `PopupAnimation`, an enum value, so sharing that reference is harmless. The boxed Boolean that `setAutoDismiss` and `setDismissOnTouchOutside` store is immutable, so sharing it is harmless too. A null passed to `setAutoDismiss` stays null in the copy, just as it stays null in the template today. Nothing new can fail there.

`attachInfo` deserves its own thought, because it is the path for popup types that have no build method here. It now assigns a fresh copy as well. A caller who really wants an existing view to pick up newer settings can call it again on that view. It then replaces the view's options with a copy of the builder's current ones, which makes a refresh explicit instead of accidental. It still returns the same view it was given, so chaining keeps working.

The comments have to follow. The class header says every popup from a builder shares one options object, which will no longer be true. The field comment says a later setter reaches earlier popups. The comment in `setShadowRadius` calls `popupInfo` shared. The comment in `buildConfirmPopup` says the builder's options are "the ones the popup carries". The `attachInfo` comment speaks of "the shared options". Each of these becomes false and gets rewritten to describe the template and the per-popup copy.

Nothing else in the builder changes. `confirmPopup` and `loadingPopup` delegate to the two build methods and inherit the new behaviour for free. The texts, listeners, `isHideCancel`, layout ids and loading style are set exactly as before. The view still receives its options last, after everything else on it is set. The static defaults and their accessors, including `setBgColor`, are untouched.

Callers keep compiling unchanged. They construct a builder, chain setters, call `loadingPopup` or other build methods, and call the static `setBgColor`, and every one of those signatures stays. Their results differ only when a builder is reused after a setter call, and that difference is the point of the change.

One behaviour a caller could notice is identity. Code that compared a popup's `popupInfo` with the builder's `popupInfo`, or wrote into the builder's field hoping to restyle live popups, no longer gets that effect. It probably exists nowhere, since the class comment treats the sharing as a caveat rather than something to use. Still, it is the observable change, and the task states it. Options written straight into the builder's `popupInfo`, other than the seven the setters touch, also stop reaching popups. That is worth checking before relying on it.

A test should pin down several things. Two popups from one builder hold distinct `PopupInfo` objects, and neither is the builder's own. A setter called after a build leaves the earlier popup's field unchanged, for example `OooOo` staying 1 after `setDarkTheme(false)`. The later popup carries the new value. Each of the seven options set before a build arrives in the copy with the same value. `attachInfo` returns the view it was given, with a copy reflecting the builder's state at the moment of the call. Calling `attachInfo` twice around a setter gives the view the newer value only after the second call.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide popup style defaults as mutable static fields, plus a builder for popup views.
- * The builder owns one PopupInfo that its setters write into. Each build method creates a popup,
- * sets its texts or style, then assigns that same PopupInfo to it, so all popups from one builder
- * share one options object.
+ * The builder owns one PopupInfo that its setters write into; it serves as a template only. Each
+ * build method creates a popup, sets its texts or style, then gives it a fresh PopupInfo copied
+ * from that template, so popups from one builder start with the same options but never share one
+ * options object.
  */
 package app.popup;
 
@@ -43,8 +44,9 @@
     public static class PopupBuilder {
         public Context context;
         /**
-         * Final and created once per builder. Popups built earlier keep a reference to it, so a
-         * setter called after a build also changes those popups' options.
+         * Final and created once per builder. It is the template the setters write into and no
+         * popup holds it: every build takes its own copy at that moment, so a setter called after
+         * a build only affects popups built afterwards.
          */
         public final PopupInfo popupInfo = new PopupInfo();
 
@@ -106,8 +108,8 @@
          * 阴影半径
          */
         public PopupBuilder setShadowRadius(int radius) {
-            // Like every setter here, this writes into the shared popupInfo and returns the
-            // builder so calls can be chained.
+            // Like every setter here, this writes into the template popupInfo and returns the
+            // builder so calls can be chained; popups built later receive a copy of it.
             popupInfo.OooOO0o = radius;
             return this;
         }
@@ -139,9 +141,9 @@
             confirmPopup.setConfirmText(confirmText);
             confirmPopup.setListener(confirmListener, cancelListener);
             confirmPopup.isHideCancel = hideCancel;
-            // Assigned last, replacing the PopupInfo the new popup held, so the builder's options
-            // are the ones the popup carries.
-            confirmPopup.popupInfo = popupInfo;
+            // Assigned last, replacing the PopupInfo the new popup held, so the popup carries its
+            // own copy of the builder's current options; later setter calls do not reach it.
+            confirmPopup.popupInfo = copyPopupInfo();
             return confirmPopup;
         }
 
@@ -168,11 +170,12 @@
 
 
         /**
-         * Lets popup types that have no build method here receive the shared options; the same
-         * view passed in is returned for chaining.
+         * Lets popup types that have no build method here receive their own copy of the builder's
+         * options; the same view passed in is returned for chaining. Calling it again on a view
+         * replaces that view's options with a copy of the builder's current ones.
          */
         public BasePopupView attachInfo(BasePopupView basePopupView) {
-            basePopupView.popupInfo = popupInfo;
+            basePopupView.popupInfo = copyPopupInfo();
             return basePopupView;
         }
 
@@ -200,8 +203,35 @@
         public LoadingPopupView buildLoadingPopup(CharSequence title, int layoutId, LoadingPopupView.Style style) {
             LoadingPopupView loadingPopup = new LoadingPopupView(context, layoutId)
                     .setTitle(title).setStyle(style);
-            loadingPopup.popupInfo = popupInfo;
+            // Like the confirm popup, the loading popup gets its own copy of the options.
+            loadingPopup.popupInfo = copyPopupInfo();
             return loadingPopup;
+        }
+
+        /**
+         * Creates a new PopupInfo for one popup and copies into it every option the setters of
+         * this builder can change, as the template holds them right now. All other options keep
+         * the values a new PopupInfo starts with, which is what the template holds for them too.
+         *
+         * @return 独立的弹窗配置
+         */
+        private PopupInfo copyPopupInfo() {
+            PopupInfo info = new PopupInfo();
+            // 深色主题
+            info.OooOo = popupInfo.OooOo;
+            // 自动关闭
+            info.OooO0O0 = popupInfo.OooO0O0;
+            // 点击外部关闭
+            info.OooO0Oo = popupInfo.OooO0Oo;
+            // 最大宽度
+            info.OooOoO = popupInfo.OooOoO;
+            // 是否有高斯模糊
+            info.OooOoo0 = popupInfo.OooOoo0;
+            // 动画
+            info.OooO0oO = popupInfo.OooO0oO;
+            // 阴影半径
+            info.OooOO0o = popupInfo.OooOO0o;
+            return info;
         }
     }
 
